The feed tests cover Atom far less than RSS. The only Atom case checks the link and the description. Nothing pins down the Atom title or the unbookmarked flag. Nothing checks that image paths in Atom content resolve against the feed URL, or that they fall back to an empty string. For either format, nothing checks a recognised feed that has no items, or an image address that is already absolute.

Atom feeds should get the same guarantees as RSS, so that a regression in either path shows up in the tests rather than in the story list.

The class tests `getStoryList`, which takes the feed text and a feed URL and returns one map per story. The RSS side is exercised from several angles. Links are taken in order of preference. Titles and descriptions are reduced to plain text. The date becomes epoch milliseconds. `favorite` starts as "false". Images come either from an enclosure or from an `img` in the escaped description, with relative paths made absolute using the feed URL. The Atom side has one test. It calls `getStoryList` directly with an empty feed URL and checks only `link` and `description`.

That imbalance is the gap. The header comment promises one map per item for RSS or Atom, with image resolution against the feed URL, but only the RSS half of that promise is pinned. If the Atom path stopped filling `title`, stopped setting `favorite`, or skipped image extraction for `content`, no test would notice.

To make Atom cases as cheap to write as RSS ones, I want a small helper next to `parse` that wraps entry markup in a `<feed>` element. It should pass the same feed URL. Right now that URL is written inline in `parse`. Rather than copy the literal, I will lift it into a `FEED_URL` constant and have both helpers use it. The comment about the host making image paths absolute then moves to the constant, where it still holds. A `parse(body, url)` overload would be the other option the code suggests, but every new case wants the same URL, so an overload adds a parameter nobody varies.

The existing Atom test keeps calling `getStoryList` with an empty URL. That is a useful case in its own right and I do not want to lose it. I only add two assertions to it: `title` is "Atom", and `favorite` is "false", as the RSS test already requires for items.

The new Atom test mirrors the RSS image test, with three entries. The first has `&lt;p&gt;&lt;img src="/img/a.jpg"&gt;&lt;/p&gt;` as content. The second has an absolute `img` source. The third says "No picture". Under the current tests, none of these inputs is checked at all. I expect the first to give the feed host followed by /img/a.jpg, the same way the RSS item with /img/b.jpg does. I expect the second to keep its address unchanged and the third to give an empty string, not null. Checking the size of the list first means a dropped entry fails with a clear count instead of an index error.

The RSS image test has a matching hole: no item carries an `img` whose `src` is already absolute. Resolution logic that always prefixes the host would pass today. I add a fourth item, D, with an absolute source in its description, and assert that it comes back unchanged. The other three items keep their positions, so the existing assertions on indexes 0 to 2 are untouched.

The "not a feed" test covers HTML, which has neither `item` nor `entry`. It does not cover the more common real case, a valid channel or feed that simply has nothing in it, such as a feed fetched between publishing cycles. `parse("")` becomes `<rss><channel></channel></rss>` and `atom("")` becomes `<feed></feed>`. Both should give an empty list, so I assert size 0 for each. This sits beside the existing HTML check, which stays exactly as it is.

No check is loosened or removed. Every existing assertion keeps its input and expected value, and the only structural change is that `parse` reads its URL from the constant instead of a literal with the same text. The additions stay inside what the header comment and the existing RSS cases already describe: keys such as title, image and favorite, empty-string images, and resolution against the feed URL. The tests therefore state the Atom side of the same contract rather than inventing a new one.

@@ -14,10 +14,17 @@
 
 public class ParseFeedTest {
 
+	// Feed URL passed with every wrapped body; its host is used to make image paths absolute.
+	private static final String FEED_URL = "http://online.wsj.com/xml/rss/world.xml";
+
 	private static ArrayList<TreeMap<String, String>> parse(String body) {
-		// Wraps item markup in an RSS channel and passes a feed URL whose host is used to make
-		// image paths absolute.
-		return new ParseFeed().getStoryList("<rss><channel>" + body + "</channel></rss>", "http://online.wsj.com/xml/rss/world.xml");
+		// Wraps item markup in an RSS channel.
+		return new ParseFeed().getStoryList("<rss><channel>" + body + "</channel></rss>", FEED_URL);
+	}
+
+	private static ArrayList<TreeMap<String, String>> atom(String body) {
+		// Wraps entry markup in an Atom feed, passed with the same feed URL as RSS bodies.
+		return new ParseFeed().getStoryList("<feed>" + body + "</feed>", FEED_URL);
 	}
 
 	@Test
@@ -25,11 +32,14 @@
 		ArrayList<TreeMap<String, String>> stories = parse(
 				"<item><title>A</title><enclosure url=\"http://img.example/a.jpg\" type=\"image/jpeg\"/></item>"
 				+ "<item><title>B</title><description>&lt;p&gt;&lt;img src=\"/img/b.jpg\"&gt;&lt;/p&gt;</description></item>"
-				+ "<item><title>C</title><description>No picture</description></item>");
+				+ "<item><title>C</title><description>No picture</description></item>"
+				+ "<item><title>D</title><description>&lt;img src=\"http://img.example/d.jpg\"&gt;</description></item>");
 		assertEquals("http://img.example/a.jpg", stories.get(0).get("image"));
 		assertEquals("http://online.wsj.com/img/b.jpg", stories.get(1).get("image"));
 		// When no image is found the value is an empty string, not null.
 		assertEquals("", stories.get(2).get("image"));
+		// An image path that is already absolute is kept as it is.
+		assertEquals("http://img.example/d.jpg", stories.get(3).get("image"));
 	}
 
 	@Test
@@ -60,11 +70,30 @@
 				"<feed><entry><title>Atom</title><link href=\"http://a.example/atom\"/><content>Text</content></entry></feed>", "");
 		assertEquals("http://a.example/atom", stories.get(0).get("link"));
 		assertEquals("Text", stories.get(0).get("description"));
+		assertEquals("Atom", stories.get(0).get("title"));
+		// Atom entries start unbookmarked, the same as RSS items.
+		assertEquals("false", stories.get(0).get("favorite"));
+	}
+
+	@Test
+	public void atomImagesComeFromAnImgInTheContent() {
+		ArrayList<TreeMap<String, String>> stories = atom(
+				"<entry><title>A</title><content>&lt;p&gt;&lt;img src=\"/img/a.jpg\"&gt;&lt;/p&gt;</content></entry>"
+				+ "<entry><title>B</title><content>&lt;img src=\"http://img.example/b.jpg\"&gt;</content></entry>"
+				+ "<entry><title>C</title><content>No picture</content></entry>");
+		assertEquals(3, stories.size());
+		// Relative paths resolve against the feed URL just as they do for RSS items.
+		assertEquals("http://online.wsj.com/img/a.jpg", stories.get(0).get("image"));
+		assertEquals("http://img.example/b.jpg", stories.get(1).get("image"));
+		assertEquals("", stories.get(2).get("image"));
 	}
 
 	@Test
 	public void xmlThatIsNotAFeedGivesNoStories() {
 		// Well-formed XML without items gives an empty list, not null.
 		assertEquals(0, new ParseFeed().getStoryList("<html><body>Not found</body></html>", "").size());
+		// A feed that is recognised but holds no items or entries is empty too.
+		assertEquals(0, parse("").size());
+		assertEquals(0, atom("").size());
 	}
 }
